On the store-selection step of pharmacy verification, the store list and the no-locations view can be visible at the same time. While stores are loading, a no-locations view from the previous search also stays up, so the user still reads that nothing was found and can tap try again during the search.

The screen should never contradict itself. While loading, neither the list nor the no-locations view should show. Once loading ends, exactly one of them should show, depending on whether locations were found. The selection state should keep following the selected store only.

The store area of this screen has two views competing for it, and each is controlled by a different output. The showNoLocations handler sets binding.noLocationsView.root.isVisible to the emitted value and touches nothing else. The showLoading handler sets binding.recyclerView.isVisible to the negated value and touches nothing else. The comment above showLoading even says so: only the store list is hidden while loading, and the other views keep whatever their outputs last set. Neither handler knows the other's value, so what the user sees is whatever the two assignments happen to add up to.

Two sequences show the problem. Suppose showNoLocations emits true and showLoading then emits false. Under the present lines the no-locations view is visible and recyclerView is visible too, so the message sits alongside the list. With the new lines, noLocationsFound is true and storesLoading is false, so recyclerView is hidden and only the no-locations view shows. Now suppose the user searches again and showLoading emits true. Today recyclerView is hidden but the no-locations view stays, claiming there are no results for a search still in progress. With the new lines both are hidden until loading ends.

The cause is that the correct visibility of either view depends on both values, while each handler only has one. I therefore remember the latest value of each output in a field, storesLoading and noLocationsFound, and let both handlers call one function, renderStoreContent, which sets both views from both fields. The list shows when nothing is loading and locations were found. The no-locations view shows when nothing is loading and none were found. These two conditions can never both be true, so the overlap cannot occur whichever output emits first.

An obvious smaller fix is to have the showLoading handler also hide the no-locations view. That fails when loading ends, because the handler would not know whether to bring the view back, and it would rely on showNoLocations emitting again afterwards. Combining the two outputs with combineLatest would also work, but it waits until both have emitted once, so the first loading state could be missed if showNoLocations has no initial value. Plain fields have no such wait, and both handlers already run on the main thread, so the fields need no synchronisation.

The fields belong to the fragment, which can outlive its view when it sits on the back stack. If they kept their values, a fresh view could be drawn from a loading or empty state that belonged to the old one. I reset both to false in onViewCreated, before anything renders. I do not reset them on resume, because the same view may still be on screen then, and the remembered values still describe it.

The selection state stays out of this. Its handler keeps reacting to selectedStore alone, since whether a chosen store should disappear during a search is a separate product question. Its comment does need correcting, though, because it says the no-locations view is driven by showNoLocations alone, and that stops being true. The comment above showLoading needs the same treatment.

One dependency has to be checked in the view model: after a search that finds stores, showNoLocations must emit false. It probably does, because otherwise the no-locations view would already stay up today. The consequence is stronger now, however, since a stale true also keeps the list hidden. If showLoading emits false just before showNoLocations emits false, the message may reappear briefly, but the next render settles on the list.

A test should drive the two outputs in both orders and check the two visibilities together. With loading true, both views are hidden whatever showNoLocations says. With loading false and no locations, only the no-locations view shows. With loading false and locations found, only the list shows. A further case should recreate the view after a no-locations result and confirm that the first render uses the reset values, not the old ones.

@@ -68,6 +68,17 @@
      */
     private val storeAdapter = StoreSelectionAdapter()
 
+    /**
+     * Latest value of showLoading for the current view. Only read and written on the main thread.
+     */
+    private var storesLoading = false
+
+    /**
+     * Latest value of showNoLocations for the current view. Only read and written on the main
+     * thread.
+     */
+    private var noLocationsFound = false
+
     override fun onResume() {
         super.onResume()
         screenTracker().track(AnalyticsScreen.PHARMACY_STORE_SELECTION)
@@ -95,8 +106,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The no-locations view is driven by showNoLocations alone; an empty selection
-                // only hides the selection state.
+                // The store list and the no-locations view are handled by renderStoreContent; an
+                // empty selection only hides the selection state.
                 binding.selectionState.isVisible = it.isNotEmpty()
             }
             .addTo(compositeDisposable)
@@ -118,7 +129,10 @@
         viewModel.output().showNoLocations
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.noLocationsView.root.isVisible = it }
+            .subscribe {
+                noLocationsFound = it
+                renderStoreContent()
+            }
             .addTo(compositeDisposable)
 
         viewModel.output().showStoreSelection
@@ -141,12 +155,15 @@
             .subscribe { findNavController().navigateUp() }
             .addTo(compositeDisposable)
 
-        // While loading, only the store list is hidden; the no-locations view and selection state
-        // keep whatever their own outputs last set.
+        // While loading, both the store list and the no-locations view are hidden; the selection
+        // state keeps whatever its own output last set.
         viewModel.output().showLoading
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.recyclerView.isVisible = !it }
+            .subscribe {
+                storesLoading = it
+                renderStoreContent()
+            }
             .addTo(compositeDisposable)
 
         // showUnable and showFallback both lead to the same dialog, so both end in
@@ -222,8 +239,20 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the store list or the no-locations view, never both. While stores are loading neither
+     * is shown, so an outdated empty result cannot be read or retried during a search.
+     */
+    private fun renderStoreContent() {
+        binding.recyclerView.isVisible = !storesLoading && !noLocationsFound
+        binding.noLocationsView.root.isVisible = !storesLoading && noLocationsFound
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the old one's state.
+        storesLoading = false
+        noLocationsFound = false
         applyTheme(AppTheme.DRX)
         // The adapter is attached here, before onResume subscribes to storeList, so the first list
         // has somewhere to go.
